The adaptive focusable card uses one string for two jobs. The `title` it displays is also the text its confirm action works with, so the visible label and the submitted value can never differ. A card cannot show a friendly label while confirming an id or raw value. Callers need a way to give a separate confirm value. The existing four-argument form must behave exactly as today, with the title used for both.

Today the content lambda keeps four things: `onTextChange`, `title`, `onConfirm` and `subtitle`. Inside `c` it copies `this.title` into `str`. That one `str` goes into the remembered `OnConfirmAction(confirm, textChange, str)` and also into the `CardContent3(str, this.subtitle)` that renders the card. The header comment says the same: the action is "built from onConfirm, onTextChange and title". So whatever the card shows is also what it confirms. `OnConfirmAction` probably passes that third argument to `onTextChange` when the card is clicked. Its code lives elsewhere, so that still has to be checked.

The cause is plain. Display and payload are coupled through the single `title` field, and no constructor lets a caller split them. My plan is to add a `value` field that the confirm action uses, and to keep `title` purely for display. I want the four-argument constructor kept with its exact signature, because the lazy item content builds the card as `new FocusableCardContent12(onSelect, tile, onDismiss, this.tag)`. That call must still compile and behave the same. The four-argument constructor will delegate to a new five-argument one and pass `title` as the value. A null `value` in the five-argument form falls back to `title`, so "no separate value" means what it means today.

I also thought about a simpler route: let callers pass a pre-built click handler instead. That would skip the remember block and push knowledge of `OnConfirmAction` onto every caller. The lambda exists so callers only hand over callbacks and strings, so a second string fits its job better.

The remember keys have to follow the new data flow. The action now captures `value`, not `title`, so the `composer.K(...)` chain should key on `this.value` in place of `this.title`. It keeps the non-short-circuit `|` so all three `K` calls still run on every pass. `title` then joins `subtitle` as something that only feeds the freshly built `CardContent3`. I will rewrite the comment there so it names both, because as written it would become inaccurate. The header comment changes too, so it says the action is built from the confirm value and shows that the value defaults to the title.

Take an example with a four-argument call where title is "Wi-Fi". Today `str` and the action's text are both "Wi-Fi". After the change `value` is "Wi-Fi", `str` is "Wi-Fi", and `confirmed` is "Wi-Fi", so the result is identical. Now take a five-argument call with title "Wi-Fi" and value "wifi_on". The card still displays "Wi-Fi" through `CardContent3`, but the action is built with "wifi_on". If a later recomposition changes only the title to "Wireless", the remembered action is reused, which is correct because it does not hold the title. The card content still shows "Wireless". If only the value changes, `K(this.value)` reports invalid and a new action is built.

Tests should cover several cases. The four-argument constructor must produce `value` equal to `title`. The five-argument constructor with a null value must fall back to `title`. When the value differs from the title, the action must receive the value while the content shows the title. Finally, a change of title alone must not rebuild the remembered action, while a change of value must.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content lambda for an adaptive focusable card. It remembers an OnConfirmAction
- * built from onConfirm, onTextChange and title, and gives it as the click handler to S.a0_2.a.
+ * built from onConfirm, onTextChange and value, and gives it as the click handler to S.a0_2.a.
  * That call also gets a full-width modifier and a CardContent3 showing title and subtitle.
+ * The value is the text the card confirms; it equals the title unless a caller supplies its own,
+ * so a card can show a readable label while confirming a different string.
  */
 package app.ui;
 
@@ -10,12 +12,20 @@
     public final T4.a_2<G4.A_2> onConfirm;
     public final String title;
     public final String subtitle;
+    // Text handed to the confirm action; only title is displayed.
+    public final String value;
 
     public FocusableCardContent12(T4.l_2<? super String, G4.A_2> onTextChange, String title, T4.a_2<G4.A_2> onConfirm, String subtitle) {
+        this(onTextChange, title, onConfirm, subtitle, title);
+    }
+
+    public FocusableCardContent12(T4.l_2<? super String, G4.A_2> onTextChange, String title, T4.a_2<G4.A_2> onConfirm, String subtitle, String value) {
         this.onTextChange = (T4.l_2<String, G4.A_2>) onTextChange;
         this.title = title;
         this.onConfirm = onConfirm;
         this.subtitle = subtitle;
+        // A missing value means the card confirms its title, as the four-argument form does.
+        this.value = value != null ? value : title;
     }
 
     @Override
@@ -29,16 +39,17 @@
         // 17 is 17.
         if ((changed & 17) != 16 || !composer.u()) {
             composer.L(1421886808);
-            // The non-short-circuit | makes all three K calls run on every pass. subtitle is not
-            // part of this check because it only feeds the CardContent3 that is built anew each
-            // time.
-            boolean invalid = composer.K(this.onTextChange) | composer.K(this.title) | composer.K(this.onConfirm);
+            // The non-short-circuit | makes all three K calls run on every pass. title and
+            // subtitle are not part of this check because they only feed the CardContent3 that is
+            // built anew each time; the remembered action captures value instead.
+            boolean invalid = composer.K(this.onTextChange) | composer.K(this.value) | composer.K(this.onConfirm);
             String str = this.title;
+            String confirmed = this.value;
             T4.l_2<String, G4.A_2> textChange = this.onTextChange;
             T4.a_2<G4.A_2> confirm = this.onConfirm;
             Object remembered = composer.g();
             if (invalid || remembered == V.j_2.a_2.a) {
-                remembered = new OnConfirmAction(confirm, textChange, str);
+                remembered = new OnConfirmAction(confirm, textChange, confirmed);
                 composer.E(remembered);
             }
             T4.a_2<G4.A_2> onClick = (T4.a_2) remembered;
